In the image compressor, the EXIF orientation handling is an if/else chain of bare numbers, 6, 3 and 8, each making its own rotate call. It is hard to check against the EXIF codes and awkward to extend. The orientation-to-angle decision should be readable on its own and use the platform's named orientation codes. Which images get rotated, and by how much, must not change.

Once the scaled bitmap has been drawn, compressImage reads TAG_ORIENTATION from the ExifInterface with a default of 0. It starts with a fresh Matrix and walks an if/else chain. A value of 6 calls postRotate(90), 3 calls postRotate(180) and 8 calls postRotate(270). Any other value leaves the identity matrix. The matrix then goes to Bitmap.createBitmap. The numbers are the raw EXIF codes, explained only by a nearby comment. The order 6, 3, 8 follows the angles and not the code values, so a reader has to check each code against the spec. Each branch also repeats the same postRotate call with a different literal.

I want to split the decision "which clockwise angle does this code need" from the matrix work. A small private static helper will take the orientation int and return degrees. It will switch on ExifInterface.ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, which are compile-time int constants equal to 6, 3 and 8, and return 0 by default. The call site then makes one postRotate call, guarded by a non-zero check. I considered a lookup array indexed by orientation, but it would have to cover codes up to 8 with gaps and would hide the meaning again. Keeping the logic inline with named constants would still leave three near-identical rotate branches in an already long method. The switch in a helper is the clearest of the options, and it sits next to calculateInSampleSize, which already follows the same pattern of a pure static helper.

The behaviour has to stay exactly the same. Codes 6, 3 and 8 must still map to 90, 180 and 270. Everything else must still leave the matrix untouched. That includes 0 when the tag is missing, 1 for normal, and the mirrored codes 2, 4, 5 and 7. The guard keeps the matrix as the untouched identity for those codes rather than applying a zero-degree rotation, so createBitmap gets the same input as today. The comment above the branch names 6, 3 and 8 and the default 0. It has to be reworded so it stays true and points at the helper and the named constants. The helper is private, so no caller name changes and compressImage keeps its signature and return value.

Take a 4000x3000 photo tagged with orientation 6. Today it is fitted to 1280x960, drawn, rotated by 90 and written as a 960x1280 JPEG. With the helper, getRotationDegrees(6) returns 90 and the single postRotate(90) gives the same 960x1280 output. The same photo tagged 1 gets no rotation in both versions and stays 1280x960. A photo tagged 2, a horizontal mirror, also stays unrotated in both, because the old chain ignored it and the helper returns 0.

A test should run compressImage on fixtures tagged 1, 3, 6 and 8 and check the output dimensions. A landscape source should come out swapped only for 6 and 8, and unchanged for 1 and 3. A fixture tagged 2 or with no tag should keep the fitted size.

@@ -143,24 +143,15 @@
       {
         exif = new ExifInterface (imagePath);
         
-        // EXIF values 6, 3 and 8 are the standard codes for 90, 180 and 270 degree rotation; any
-        // other value, including the default 0, keeps an identity matrix and leaves the pixels
+        // getRotationDegrees maps the EXIF code to a clockwise angle; a result of 0, as for the
+        // default 0 or any code without a rotation, keeps an identity matrix and leaves the pixels
         // unrotated.
         int orientation = exif.getAttributeInt (ExifInterface.TAG_ORIENTATION, 0);
         Matrix matrix = new Matrix ();
-        if (orientation == 6)
-        {
-          matrix.postRotate (90);
-        }
-        
-        else if (orientation == 3)
-        {
-          matrix.postRotate (180);
-        }
-        
-        else if (orientation == 8)
-        {
-          matrix.postRotate (270);
+        int degrees = getRotationDegrees (orientation);
+        if (degrees != 0)
+        {
+          matrix.postRotate (degrees);
         }
         
         scaledBitmap = Bitmap.createBitmap (scaledBitmap, 0, 0, scaledBitmap.getWidth (), scaledBitmap.getHeight (), matrix, true);
@@ -218,6 +209,28 @@
     return inSampleSize;
   }
   
+  /**
+   * Returns the clockwise rotation in degrees needed to show an image with the given EXIF
+   * orientation upright; codes without a pure rotation, including the mirrored ones, give 0.
+   */
+  private static int getRotationDegrees (int orientation)
+  {
+    switch (orientation)
+    {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return 90;
+      
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return 180;
+      
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return 270;
+      
+      default:
+        return 0;
+    }
+  }
+  
   
   public String getFilename (Context context)
   {
